Reading a dot image from the server is fragile. Any optional member the server leaves out entirely (id, dateModified, dateDeleted, observations) crashes the read with a bare NullPointerException. Only an explicit JSON null is tolerated today. When a required member (phoneId, dateCreated, widthPreview, heightPreview, uri) is missing or null, the failure gives no hint of which field caused it.

Absent optional members should be handled exactly like JSON nulls. A missing or null required member should fail as a JsonParseException that names the field. An optional member holding a non-scalar value should fail loudly instead of being silently ignored.

Today the reader casts the element straight to JsonObject. It then calls get(...).getAsLong() and similar methods with no check on what get returns. The optional members (id, dateModified, dateDeleted) sit in try blocks that catch only UnsupportedOperationException. That is what JsonNull throws from getAsLong, so an explicit null is skipped. When the member is absent, however, get returns a Java null, and the call fails with a NullPointerException that nothing catches.

The observations line has a related gap. It tests instanceof JsonNull, and an absent member is not a JsonNull, so getAsString is called on null. The required members have no handling at all. A missing uri gives a NullPointerException, and an explicit null uri gives an UnsupportedOperationException. Neither says which field was wrong.

The try blocks also swallow more than the comment above them claims. If dateModified holds an object, getAsLong throws UnsupportedOperationException as well. The bad value is then dropped silently, the state stays Created, and nothing reports the problem.

I want one clear rule for every member: absent and null mean the same thing. To get there, I replace the exception-driven guards with two small private helpers. optionalMember returns the element, or null when the member is absent or a JsonNull. requiredMember returns the element, or throws a JsonParseException with a message naming the field.

Each optional member becomes an explicit null check, which reads better than an empty catch. Any other failure from getAsLong, such as a non-scalar value, now propagates instead of vanishing. I keep the instanceof JsonNull test in the helpers because the file already uses that form, so the existing import stays in use. I choose JsonParseException because deserialize already declares it and Gson callers expect it. GeneralConverter only delegates to this method, so the exception travels through it unchanged.

I also check json.isJsonObject() before reading. That way a non-object payload yields a JsonParseException rather than a ClassCastException from the cast. The state logic is unchanged: Created first, then Modified when dateModified is present, then Deleted when dateDeleted is present, so Deleted still wins when both are set.

Here is one example. The input has phoneId 5, dateCreated 1000, widthPreview 64, heightPreview 48 and uri "x", and omits id, dateModified, dateDeleted and observations. Today it throws a NullPointerException at the id line. With the new code it gives a DotImage with id 5, date 1000, state Created, no remote id set, observations "", preview 64 by 48 and uri "x". A second example is the same object without uri. It currently dies with a NullPointerException at the id line. It will now throw a JsonParseException reading "Dot image is missing required field 'uri'". Inputs that already worked behave the same, including the case where explicit nulls give a Created state and empty observations.

The outward behaviour changes in a few ways. Payloads that used to crash now succeed. Failures caused by missing or null required members become JsonParseException with a field name. Object values in the optional date or id members now raise instead of being skipped. The writer is not touched, so the JSON sent to the server keeps its exact shape.

The header comment and the inline comments describe the old guarding, so I rewrite them to state the absent-or-null rule. Tests should cover:
- each optional member absent, present as null, and present with a value;
- each required member absent and null, checking the field name in the message;
- dateModified and dateDeleted both set, expecting Deleted;
- an object-valued dateModified, expecting an exception rather than a Created state.

@@ -1,7 +1,9 @@
 /*
  * Converts dot images between server JSON and entities, with phoneId as the local id and id as the
- * remote one. Reading derives the state from the non-null dates and fills the observations,
- * preview size and uri. Writing adds the owning dot's remote id and uses JSON nulls for absent
+ * remote one. Reading treats an absent optional member like a JSON null, fails with a
+ * JsonParseException naming any missing or null required member, derives the state from the
+ * dates that are present and fills the observations, preview size and uri. Writing adds the
+ * owning dot's remote id and uses JSON nulls for absent
  * dates and state.
  */
 package com.welretia.medical.molexplore.service.api.converter.domainconverters;
@@ -24,32 +26,55 @@
     @Override
     public DotImage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         DotImage dom = new DotImage();
-        JsonObject jsonObject = (JsonObject) json;
-        // phoneId, dateCreated, widthPreview, heightPreview and uri are read unguarded, so each
-        // must be present and non-null.
-        dom.setId(jsonObject.get("phoneId").getAsLong());
-        dom.setDateCreated(new Date(jsonObject.get("dateCreated").getAsLong()));
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Dot image must be a JSON object");
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        // phoneId, dateCreated, widthPreview, heightPreview and uri are required: a missing or
+        // null value is reported as a JsonParseException naming the field.
+        dom.setId(requiredMember(jsonObject, "phoneId").getAsLong());
+        dom.setDateCreated(new Date(requiredMember(jsonObject, "dateCreated").getAsLong()));
         dom.setState(StateType.Created);
-        // Each guard catches only a JSON null value. The state ends as Deleted when dateDeleted is
-        // set, Modified when only dateModified is, and Created otherwise.
-        try {
-            dom.setRemoteId(jsonObject.get("id").getAsLong());
-        }catch (UnsupportedOperationException e){ }
-        try {
-            dom.setDateModified(new Date(jsonObject.get("dateModified").getAsLong()));
+        // id, dateModified, dateDeleted and observations are optional: an absent member is treated
+        // like a JSON null. The state ends as Deleted when dateDeleted is set, Modified when only
+        // dateModified is, and Created otherwise.
+        JsonElement remoteId = optionalMember(jsonObject, "id");
+        if (remoteId != null) {
+            dom.setRemoteId(remoteId.getAsLong());
+        }
+        JsonElement dateModified = optionalMember(jsonObject, "dateModified");
+        if (dateModified != null) {
+            dom.setDateModified(new Date(dateModified.getAsLong()));
             dom.setState(StateType.Modified);
-        }catch (UnsupportedOperationException e){ }
-        try {
-            dom.setDateDeleted(new Date(jsonObject.get("dateDeleted").getAsLong()));
+        }
+        JsonElement dateDeleted = optionalMember(jsonObject, "dateDeleted");
+        if (dateDeleted != null) {
+            dom.setDateDeleted(new Date(dateDeleted.getAsLong()));
             dom.setState(StateType.Deleted);
-        }catch (UnsupportedOperationException e){ }
+        }
 
         //MANEJANDO EL CASO DE OBSERVATIONS COMO NULL
-        dom.setObservations(jsonObject.get("observations") instanceof JsonNull ? "" : jsonObject.get("observations").getAsString());
-        dom.setWidthPreview(jsonObject.get("widthPreview").getAsInt());
-        dom.setHeightPreview(jsonObject.get("heightPreview").getAsInt());
-        dom.setURI(jsonObject.get("uri").getAsString());
+        JsonElement observations = optionalMember(jsonObject, "observations");
+        dom.setObservations(observations == null ? "" : observations.getAsString());
+        dom.setWidthPreview(requiredMember(jsonObject, "widthPreview").getAsInt());
+        dom.setHeightPreview(requiredMember(jsonObject, "heightPreview").getAsInt());
+        dom.setURI(requiredMember(jsonObject, "uri").getAsString());
         return dom;
+    }
+
+    // Returns the member, failing with a message naming it when it is absent or a JSON null.
+    private static JsonElement requiredMember(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element instanceof JsonNull) {
+            throw new JsonParseException("Dot image is missing required field '" + name + "'");
+        }
+        return element;
+    }
+
+    // Returns the member, or null when it is absent or a JSON null.
+    private static JsonElement optionalMember(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element instanceof JsonNull ? null : element;
     }
 
     @Override
